Switching the recording mode misbehaves when the switch does not run through cleanly. If the coroutine is cancelled while a running capture is being waited out, the new mode is still stored, and the cancellation is logged as a "performModeSwitch error" and swallowed. If silent replay is chosen but does not start, an "isReplayEnabled" value left over from an earlier switch stays true, so the saved settings claim replay is on.

A switch cancelled during that wait should still release the camera, leave mode and settings alone, and let the caller see the cancellation. After a switch that stores a mode, "isReplayEnabled" should be true only if silent replay really started.

The switch has two separate weaknesses that lead to the same result: the saved settings do not match what happened. One concerns cancellation and the other concerns the replay flag. Both sit on the path between waiting for a running capture and showing the mode message, so I treat them together.

The cancellation problem starts with the wait for the running capture, which runs inside withContext(NonCancellable). That is sensible, because a capture should be allowed to finish. However, withContext(NonCancellable) does not change the dispatcher, so it does not check the outer job on entry or on exit. If the caller cancels during the wait, execution simply carries on to releaseCamera(), then to the captureModeFlow assignment, and then to the preference writes. The first certain cancellation check after that is the withContext(Dispatchers.Main) around RecordingModeMessage, and by then the new mode is already stored.

That late check throws a CancellationException, which is an Exception, so the general catch takes it. It is logged as "performModeSwitch error", and nothing in the catch treats it differently from a real failure. The caller is then probably handed a normal return from a coroutine that has been cancelled. That hides the cancellation and fills the log with errors that are not errors.

Take a switch to SILENT_REPLAY from another mode, cancelled during the wait, with isAllowed() false. Under the present lines the camera is released, captureModeFlow and "recordingMode" change to SILENT_REPLAY, finishRecording is called, "isReplayEnabled" becomes true if that call returns true, and only the message is lost. Under the new lines the camera is released, ensureActive() throws, and the mode and both preferences keep their previous values.

I place the check after releaseCamera() and not directly after the wait. A cancelled switch releases the camera today, and a likely reason for the cancellation is that the screen is going away, so keeping the camera open could be worse than closing it. The check also comes before the isAllowed() test, so cancellation is passed on whichever branch would have been taken. Removing NonCancellable from the wait would be the other obvious fix, but it would abandon a running capture halfway, which the existing comment explicitly wants to avoid.

In the catch I do not rethrow every CancellationException. A timeout that expires somewhere inside the try also arrives as a CancellationException while this coroutine is still active. Rethrowing it could quietly end the caller's coroutine and hide a real failure. So the catch calls currentCoroutineContext().ensureActive() only when t is a CancellationException. If this coroutine is cancelled, the call throws. If it is still active, execution falls through to the same logging as today. An ordinary exception thrown while the coroutine happens to be cancelled is still logged, because the type check leaves it alone.

The replay flag problem is simpler. For SILENT_REPLAY the flag is written only when finishRecording returns true, while every other target writes false. So suppose "isReplayEnabled" is already true from an earlier switch, SILENT_REPLAY is chosen again, and finishRecording returns false. Nothing is written and the flag stays true. The same happens if finishRecording throws, because the exception skips the write. With the new lines, the same input stores false in both cases, and a true result still stores true.

I write the flag once in a finally block, from a replayStarted variable that begins as false. Clearing the flag before the call to finishRecording would be shorter, but finishRecording might read the preferences, and then it would see a different value from the one it sees today. With the finally block, the mode is still stored first, the call still sees the old flag, and the flag gets its final value afterwards. If finishRecording returns false merely because replay is already running, the flag would now be cleared, so that meaning still has to be checked.

Some results are deliberately unchanged. When finishRecording returns false for SILENT_REPLAY, the mode itself is still stored and the message is still shown; only the flag differs. A cancellation that arrives after the mode is stored does not roll it back, because the switch has really taken place by then, but it is now passed on instead of being logged. Callers will notice that switchMode can now end with a CancellationException, so any code they run after it is skipped when they are cancelled. That is the normal contract of a suspend function.

Tests should pin down both halves. One should cancel during the wait and assert that the camera is released, that captureModeFlow and both preferences are untouched, and that the cancellation reaches the caller. Another should throw a CancellationException while the coroutine is active and assert that it is still handled as an error. For the flag, I would start with true stored, choose SILENT_REPLAY, and let finishRecording return false, return true and throw, expecting false, true and false.

@@ -2,9 +2,10 @@
  * Suspend helpers drive a CaptureViewModel. openCameraWhenReady opens the camera on the texture
  * view's surface and may start replay, while switchMode waits out any running capture, releases
  * the camera and stores the new mode. Both use the preference keys "isReplayEnabled" and
- * "recordingMode", so a mode switch decides whether the next camera open auto-starts replay. The
- * other helpers log a session read error, hand a held value to a job, and request tickets with
- * retry.
+ * "recordingMode", so a mode switch decides whether the next camera open auto-starts replay. A
+ * switch cancelled before the new mode is stored leaves both keys as they were and passes the
+ * cancellation on. The other helpers log a session read error, hand a held value to a job, and
+ * request tickets with retry.
  */
 package app.capture
 
@@ -20,9 +21,12 @@
 import app.diagnose.CrashReportingController
 import com.brariria.capturestudio.diagnose.MyTicketsRepository
 import highlight.SwitchFunction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -59,7 +63,8 @@
                 val job = viewModel.connectJob
                 if ((viewModel.batteryModeFlow.state.value as Boolean) || (job != null && job.isActive)) {
                     // NonCancellable lets the wait for the running capture finish even if this
-                    // coroutine is cancelled meanwhile.
+                    // coroutine is cancelled meanwhile; the cancellation takes effect below,
+                    // before the new mode is stored.
                     withContext(NonCancellable) {
                         AwaitCaptureJob(viewModel).invoke()
                     }
@@ -67,21 +72,26 @@
 
                 viewModel.releaseCamera()
 
+                // A switch cancelled during the wait above stops here: the camera is released,
+                // but the current mode and both preferences stay as they were.
+                currentCoroutineContext().ensureActive()
+
                 if (viewModel.isAllowed()) {
                     Unit
                 } else {
                     viewModel.captureModeFlow.value = target
                     viewModel.prefs.edit().putInt("recordingMode", target.ordinal).apply()
 
-                    // Replay is flagged on only when finishRecording returns true; any other mode
-                    // clears the flag, so the next openCameraWhenReady skips auto replay.
-                    if (target == RecordingMode.SILENT_REPLAY) {
-                        val started = CaptureViewModel.finishRecording(viewModel)
-                        if (started) {
-                            viewModel.prefs.edit().putBoolean("isReplayEnabled", true).apply()
+                    // Replay is flagged on only when finishRecording returns true. Any other mode,
+                    // a false result or an exception clears the flag, so a value left over from an
+                    // earlier switch cannot make the next openCameraWhenReady start auto replay.
+                    var replayStarted = false
+                    try {
+                        if (target == RecordingMode.SILENT_REPLAY) {
+                            replayStarted = CaptureViewModel.finishRecording(viewModel)
                         }
-                    } else {
-                        viewModel.prefs.edit().putBoolean("isReplayEnabled", false).apply()
+                    } finally {
+                        viewModel.prefs.edit().putBoolean("isReplayEnabled", replayStarted).apply()
                     }
 
                     withContext(Dispatchers.Main) {
@@ -89,6 +99,13 @@
                     }
                 }
             } catch (t: Exception) {
+                // Cancellation of this coroutine is passed on and not treated as a failure. A
+                // CancellationException that arrives while this coroutine is still active, such
+                // as an expired timeout, is handled as an error like any other.
+                if (t is CancellationException) {
+                    currentCoroutineContext().ensureActive()
+                }
+
                 val gateTag = "CaptureViewModel"
                 val gateMsg = "performModeSwitch error: ${t.message}"
                 Log.e(gateTag, gateMsg, t)
